When a search returns no companies, or the list is null, the drop-down still opens as an empty box, or crashes on a null list. Tapping a row after the caller has shrunk its list also crashes. The drop-down should stay closed when there is nothing to show, and a stale tap should just close it.

Today showPopWindow stores whatever list it is given in companyInfoList, sizes the window to hight * 5 and calls showAsDropDown if the window is not already visible. It never checks the list. A null list makes getCount throw a NullPointerException as soon as the ListView asks for the count. An empty list opens a window with no rows. For example, an empty list with hight 48 opens a blank 240 px box under the anchor. Callers pass their own arrayList straight in, so an empty search result is a normal case here, not a rare one.

My first fix is at the top of showPopWindow. If the list is null or empty, I store it, or a fresh empty list for null, so getCount stays safe. I refresh the adapter if it exists, dismiss the window if it is showing, and return. Dismissing is better than leaving an old window up, because the rows it shows no longer match the data. I could have made getCount tolerate null instead, but that would still open an empty window.

The second weakness is in the row click handler. companyInfoList is held by reference, so the caller can clear or shorten that list while the window is open, without calling showPopWindow again. A tap on a row built earlier then calls companyInfoList.get(position) with a position past the end. With three rows and a list later cleared to nothing, tapping the third row throws an IndexOutOfBoundsException. I keep the dismiss, check the position against the current size, and only call the listener when the row still exists. Otherwise I log a warning under the existing "callback" tag. Dismissing first still happens in both cases, so the window never stays open after a tap when a listener is set. A tap with no listener still does nothing, as the existing comment says.

Tests should cover four cases. First, a null list and an empty list leave the window not showing. Second, an already showing window closes when it is given an empty list. Third, a non-empty list still shows as before. Fourth, a tap on a row whose index is now out of range dismisses the window without calling mOnItemClick.

@@ -61,6 +61,17 @@
 	}
 
 	public void showPopWindow(View parent, int width, int hight, List<CompanyInfo> companyInfo) {// hight代表请求改变的view的hight值
+		// Nothing to drop down: close any open window rather than showing an empty box.
+		if (null == companyInfo || companyInfo.isEmpty()) {
+			companyInfoList = (null == companyInfo) ? new ArrayList<CompanyInfo>() : companyInfo;
+			if (null != mAdapter) {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (this.isShowing()) {
+				this.dismiss();
+			}
+			return;
+		}
 		this.setWidth(width);
 		// The window is five rows tall as measured by the hight argument: hight 48 gives a 240 px
 		// window. Row height comes from the anchor's height instead, so the two only agree when
@@ -134,7 +145,12 @@
 					// window closes before the callback runs.
 					if (mOnItemClickListner != null) {
 						DownPopQuery.this.dismiss();
-						mOnItemClickListner.mOnItemClick(companyInfoList.get(position));
+						// The list is the caller's own and may have shrunk since this row was built.
+						if (position < companyInfoList.size()) {
+							mOnItemClickListner.mOnItemClick(companyInfoList.get(position));
+						} else {
+							Log.w("callback", "stale row " + position + " of " + companyInfoList.size());
+						}
 					}
 				}
 			});
